When a tab of the nearby places screen finds nothing, the list is simply blank and the user cannot tell whether the query failed, is still loading, or really found no places. Likewise, scrolling to the end of a long list gives no sign that every place has been shown. Give the user a short message that names the tab when a tab returns no places, and another when the last page has been reached. An empty first result should also end paging for that tab, so no pointless further page requests are made.

Today the activity asks DataSource.getNearPlaceList for one of three levels, and each level matches one of the tabs set up with setTabItem("附近景點", "熱門景點", "必玩景點"). The first page comes back in getNearPlaceListResult, which swaps in the new list and calls notifyDataSetInvalidated. Later pages come back in getNextNearPlaceListResult, which appends them, or sets adapter.isLoadComplete to true when the page is empty. Neither path tells the user anything. A tab whose first page is empty shows an empty list and nothing else, and the end of paging is marked only inside the adapter.

There are two gaps. The first is feedback: an empty result looks the same as a list that has not arrived yet. The second is paging on an empty first page. getNearPlaceListResult never touches isLoadComplete, and clickTab has just reset it to false, so the adapter still thinks more pages may follow for a level that returned nothing. The next-page handler already treats an empty page as the end, and an empty first page should count the same way. The adapter probably asks for the next page when the end of the list is reached, and with an empty list that point is reached at once.

I want the message to name the tab, so "熱門景點" with no results reads differently from "附近景點" with no results. The tab names exist now only as literals in the setTabItem call. I'll move them into a private static array, TAB_NAMES, and build the setTabItem call from its three entries, so the labels on the tabs and the names in the messages cannot drift apart. Which tab is current is already known without new state: initView sets adapter.level to 1 and clickTab sets it to the tapped index. That is the same number passed as the level to getNearPlaceList, so TAB_NAMES[level - 1] is the name of the tab being shown. A small getTabName helper does this lookup and falls back to the plain word "景點" if a level is ever outside 1 to 3, so a bad index cannot throw while the user is only being told something.

For showing the message I'll use an Android Toast. The activity is itself a Context, because PlaceListAdapter already takes this as its context, and a short toast does not get in the way of the list or the footer view that replaceListFooterView manages. I could write the text into titleTextView instead, but that would overwrite the screen title, and nothing would ever restore it on the next non-empty result. A dialog would need dismissing, which is too heavy for a plain notice. A showMessage helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), so both result handlers build their text the same way.

In getNearPlaceListResult, after the new list is assigned to adapter.dataList, an empty list now sets adapter.isLoadComplete to true and shows the tab's name followed by "：附近沒有找到景點". notifyDataSetInvalidated still runs afterwards, so the rebind is the same. In getNextNearPlaceListResult the empty-page branch keeps setting isLoadComplete and now also shows the tab's name followed by "：已顯示全部景點". The non-empty branch, the isLoading reset and the footer replacement stay as they are. The comment above that branch needs a small rewrite so it also mentions the notice, and the comment in getNearPlaceListResult gets a line about the empty case.

Two examples. Say the user taps the second tab and the server returns an empty list. Now clickTab sets page 0, level 2 and isLoadComplete false. getNearPlaceListResult installs the empty list and leaves isLoadComplete false, so the screen stays blank and paging is still open. With the change, the same response sets isLoadComplete to true and shows "熱門景點：附近沒有找到景點". Second example: the first tab has already shown some pages and the next page comes back empty. Today isLoadComplete becomes true silently. Afterwards it also becomes true, and "附近景點：已顯示全部景點" appears once. The adapter probably stops asking for pages once isLoadComplete is set, so the notice should not repeat until a tab change clears the flag.

There is one edge case I am knowingly not solving. If the user switches tabs before an earlier response arrives, the message uses adapter.level, which by then names the new tab. The list itself already has the same weakness, because the stale response replaces placeList whichever tab is selected. So the message is never more wrong than what is on screen. Fixing that race would mean tagging requests with their level, and that is a different task.

The change does not touch request parameters, callback method names or the DataSource call, so anything that drives PlaceActivity through its callbacks keeps working. Non-empty results behave exactly as before. The only changes a caller could notice are the toasts and isLoadComplete being true after an empty first page. Nothing is stored, so no setting or saved format is involved.

A test should drive getNearPlaceListResult with an empty Place list and check that adapter.isLoadComplete is true afterwards and that a toast naming the current tab was shown. It should drive it with a non-empty list and check that isLoadComplete stays false and no toast appears. For paging, an empty getNextNearPlaceListResult after a non-empty first page should set isLoadComplete and show the "已顯示全部景點" text. A following clickTab should reset the flag to false as it does today. It is also worth checking that the tab labels handed to setTabItem are unchanged, because they now come from TAB_NAMES.

@@ -5,6 +5,8 @@
  * appends a further page, or marks loading complete when the page is empty.
  */
 package com.evsafen.taipeilovetravel.activity;
+
+import android.widget.Toast;
 
 import com.evsafen.activity.JieTabActivity;
 import com.evsafen.taipeilovetravel.R;
@@ -24,11 +26,14 @@
 	private PlaceListAdapter adapter = null;
 	private ArrayList<Place> placeList = new ArrayList<Place>();
 
+	/** 分頁名稱，依 level - 1 取用 */
+	private static final String[] TAB_NAMES = { "附近景點", "熱門景點", "必玩景點" };
+
 	@Override
 	protected void initView(JiePassObject passObject) {
 		super.initView(passObject);
 		titleTextView.setText("附近旅遊景點查詢");
-		setTabItem("附近景點", "熱門景點", "必玩景點");
+		setTabItem(TAB_NAMES[0], TAB_NAMES[1], TAB_NAMES[2]);
 		iconImageView1.setImageResource(R.drawable.jie_search_icon);
 
 		adapter = new PlaceListAdapter(this, listView, R.layout.place_cell_layout);
@@ -66,6 +71,12 @@
 		placeList = (ArrayList<Place>) passObject.getObjectArrayList(0,
 				Place.class);
 		adapter.dataList = placeList;
+		// An empty first page means there is nothing to page through for this level, so paging is
+		// marked complete and the user is told why the list is blank.
+		if (placeList.size() == 0) {
+			adapter.isLoadComplete = true;
+			showMessage(getTabName(adapter.level) + "：附近沒有找到景點");
+		}
 		adapter.notifyDataSetInvalidated();
 	}
 
@@ -75,9 +86,11 @@
 		replaceListFooterView(R.layout.jie_list_footer_layout);
 		ArrayList<Place> nextPlaceList = (ArrayList<Place>) passObject
 				.getObjectArrayList(0, Place.class);
-		// An empty page ends paging, and isLoadComplete stays true until a tab change clears it.
+		// An empty page ends paging and tells the user every place has been shown; isLoadComplete
+		// stays true until a tab change clears it.
 		if (nextPlaceList.size() == 0) {
 			adapter.isLoadComplete = true;
+			showMessage(getTabName(adapter.level) + "：已顯示全部景點");
 		} else {
 			for (Place place : nextPlaceList) {
 				placeList.add(place);
@@ -88,6 +101,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private String getTabName(int level) {
+		if (level < 1 || level > TAB_NAMES.length) {
+			return "景點";
+		}
+		return TAB_NAMES[level - 1];
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void clickIcon1() {
 		openActivity(SearchActivity.class);
